The zhouyi detail section handles every failure silently or badly. If the request fails or the server answers with a code other than 200, the loading dialog simply closes and the screen stays empty, with no word to the user about what happened. If a 200 reply lacks its data, gossip or gossip_info parts, the UI update dereferences null on the main thread. The non-cancelable dialog then never closes, and the empty content area has already been made visible. Failures should close the dialog and tell the user what went wrong, and an incomplete reply should be reported rather than crash.

Today the callback has three outcomes. onFailure logs the exception message and calls dismissOnUiThread(mDialog). onResponse reads the body, pulls "code" out with optString, and for anything but "200" also calls dismissOnUiThread(mDialog). In both of those paths the user sees the spinner vanish and nothing else. The section stays blank, with no hint that the network failed or that the server refused the request. For a screen the user may have paid to open, that silence looks like a broken feature.

The 200 path is worse. The runnable first sets llMain to VISIBLE, then parses the body with Gson and chains getData().getGossip_info().getBen_url() and getData().getGossip().getBig_el() and so on. The only check on the reply is the code string. So a body like {"code":"200"} with no data gives a bean whose getData() is probably null, and the first Glide line throws a NullPointerException inside a Runnable on the main thread. That probably takes down the activity. At the least, mDialog.dismiss() at the end of the runnable is never reached, and because the dialog was built with setCancelable(false) the user cannot get rid of it. A data field of the wrong JSON type makes gson.fromJson throw JsonSyntaxException with the same result.

I want one small helper that shows a short Toast on the main thread and does nothing if getActivity() is null. onFailure runs on an OkHttp thread, and the non-200 branch does too, so the helper has to hop through ThreadUtils.runOnUiThread, which the file already uses. I call the same helper from inside the UI runnable for simplicity. Posting there again is harmless. Toast lives in android.widget alongside the views the file already imports, and JsonSyntaxException comes from Gson, which is already a dependency. Both imports get added.

For the 200 path I keep the existing flow and guard it. The fromJson call sits in a try that catches JsonSyntaxException and logs it. After it, a single check rejects a null bean, a null getData(), a null getGossip() or a null getGossip_info(). Those are exactly the parts every later line dereferences. On rejection the dialog is dismissed directly, since we are already on the UI thread, a message is shown, and the runnable returns. llMain.setVisibility(View.VISIBLE) moves below that check, so the content area is only revealed once there is something to put in it. The field comment "Set to VISIBLE only after a 200 response" stays true.

Wrapping the whole runnable body in try/finally would re-indent twenty-odd lines and could swallow unrelated bugs behind a friendly message. The targeted check addresses the nulls the code demonstrably walks into and leaves the filling lines untouched. I also leave the getActivity() == null early return alone. Dismissing a dialog whose window belongs to a finished activity risks its own exception, and nobody is left to see a message anyway.

The non-200 branch builds a reason from the code it already has. It uses "错误码 " plus the code when one is present, and "数据格式错误" when code is null (body not JSON) or empty (key missing). I do not read any other field of the reply, because nothing here shows what the server sends alongside the code. The two comments that described the old behaviour, "the dismiss-only branch" and the onFailure note, become false, so they are rewritten to mention the message.

Concretely, a body of {"code":"500"} today only closes the dialog. Afterwards it closes the dialog and shows "获取周易八卦失败：错误码 500". A body of {"code":"200"} without data today makes llMain visible, throws on getData().getGossip_info(), and leaves the dialog up. Afterwards llMain stays as it was, the dialog closes, and "周易八卦数据不完整，请稍后重试" appears. A plain-text body gives code null today and a silent dismiss. Afterwards it shows "获取周易八卦失败：数据格式错误". A network failure now shows "网络连接失败，请检查网络后重试" in addition to the dismiss. A complete 200 reply behaves exactly as before.

A test should pin down these five cases. For each failing one it should check that the dialog ends up dismissed and that llMain is not made visible. For a complete reply it should check that all nine text views and three images are still filled, with no toast. Callers such as GetNameDetailsActivity only construct the fragment, so nothing they rely on changes.

@@ -15,9 +15,11 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.network.name.R;
 import com.network.name.activity.GetNamePackagesActivity;
 import com.network.name.base.BaseFragmentTwo;
@@ -217,16 +219,17 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.e("onFailure",e.getMessage());
-                // A failure logs the message and passes the dialog to dismissOnUiThread, because
-                // this callback is not on the main thread.
+                // A failure logs the message, passes the dialog to dismissOnUiThread because
+                // this callback is not on the main thread, and tells the user the request failed.
                 dismissOnUiThread(mDialog);
+                showErrorOnUiThread("网络连接失败，请检查网络后重试");
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 final String string = response.body().string();
                 LogUtil.e("onResponse,{}","起名详情--周易八卦的接口："+string);
                 // A body that is not JSON leaves code null and a missing key gives "", so either
-                // case reaches the dismiss-only branch.
+                // case reaches the error branch, which reports a format error.
                 String code=null;
                 try {
                     JSONObject object = new JSONObject(string);
@@ -243,11 +246,26 @@
                             if (getActivity() == null) {
                                 return;
                             }
-                            llMain.setVisibility(View.VISIBLE);
                             Gson gson = new Gson();
                             // The body is parsed into ZhouyiDiagramsBean, and each view below
-                            // reads from its data, gossip or gossip_info parts.
-                            ZhouyiDiagramsBean zhouyiDiagramsBean = gson.fromJson(string, ZhouyiDiagramsBean.class);
+                            // reads from its data, gossip or gossip_info parts. A body that does
+                            // not match the bean, or lacks any of those parts, closes the dialog
+                            // and reports the problem instead of failing with the dialog open.
+                            ZhouyiDiagramsBean zhouyiDiagramsBean = null;
+                            try {
+                                zhouyiDiagramsBean = gson.fromJson(string, ZhouyiDiagramsBean.class);
+                            } catch (JsonSyntaxException e) {
+                                LogUtil.e("onResponse", "周易八卦数据解析失败：" + e.getMessage());
+                            }
+                            if (zhouyiDiagramsBean == null || zhouyiDiagramsBean.getData() == null
+                                    || zhouyiDiagramsBean.getData().getGossip() == null
+                                    || zhouyiDiagramsBean.getData().getGossip_info() == null) {
+                                LogUtil.e("onResponse", "周易八卦数据不完整");
+                                mDialog.dismiss();
+                                showErrorOnUiThread("周易八卦数据不完整，请稍后重试");
+                                return;
+                            }
+                            llMain.setVisibility(View.VISIBLE);
 
                             // Three remote images go to three views: Ben_url to
                             // mIvZhouyiDiagrams1, Bian_url to mIvZhouyiDiagrams2 and Hu_url to
@@ -277,9 +295,27 @@
                     });
                 } else {
                     // A non-200 code hands the dialog to dismissOnUiThread without filling any
-                    // views.
+                    // views and tells the user which code came back, or that the body was unusable.
                     dismissOnUiThread(mDialog);
+                    String reason = (code == null || code.isEmpty()) ? "数据格式错误" : "错误码 " + code;
+                    showErrorOnUiThread("获取周易八卦失败：" + reason);
                 }
+            }
+        });
+    }
+
+    /**
+     * Shows a short toast with the given message on the main thread, unless the fragment has
+     * already lost its activity.
+     */
+    private void showErrorOnUiThread(final String message) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null) {
+                    return;
+                }
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
             }
         });
     }
